Formulas that work with project components can read only a component's name, description and lead. They cannot tell which project a component belongs to, so components with the same name in different projects look alike. They also cannot tell who receives new issues by default.

Please let formulas read projectKey, projectName, assigneeType (the stored setting: PROJECT_DEFAULT, COMPONENT_LEAD, PROJECT_LEAD or UNASSIGNED) and defaultAssignee (the user that setting leads to, using the project's default when the component lead is chosen but absent). Anything that cannot be determined should be undefined. Existing fields must keep their results.

The expression support for a component is one switch over the field name. It knows three names: "name", "description" and "lead". Every other name falls out of the switch and reaches the final return, which gives SpecialExprValue.UNDEFINED. So a formula asking for the project of a component, or for who gets its issues by default, receives undefined, with nothing to separate "no such field" from "no value".

That gap matters because a component name means little without its project. Names such as "Backend" tend to recur from project to project, and a formula that groups or labels by component cannot tell them apart today. The lead has a similar limit: it says who is named on the component, but not whether that person is the one new issues go to, since a separate assignee setting decides that.

The data is within reach. The component carries its project id and its assignee setting, and the class already holds a ProjectManager in myProjectManager, so a project can be looked up from the id. No new dependency has to be injected, and the constructor can keep its parameters, which matters because whatever builds this object probably wires it by type.

I choose plain texts for the project: projectKey and projectName. A single project field returning an item identity, the way lead returns a user identity, would also be conceivable, but then a formula would depend on what the project type exposes in turn. Two texts answer the immediate question of telling equal names apart, and they go through ExprValue.of on a string, exactly as the component name does.

For the assignee I want two fields rather than one. The setting and the resulting user answer different questions, and the user alone hides information: when defaultAssignee is undefined, a reader cannot tell a deliberate UNASSIGNED from a project whose lead is missing. With assigneeType beside it, that distinction is available. The texts are the names of the constants in the platform's AssigneeTypes, which are more readable in a formula than the bare numbers. Formulas will compare against them, so I keep them as named constants with a comment saying they must stay fixed.

The platform's project manager probably offers its own default-assignee calculation, and I considered leaning on it. I prefer to follow the stored settings directly. A calculation meant for creating an issue may also weigh whether the user can be assigned and may fail when not, whereas a formula field should describe the configuration and never throw over it. A comment above the switch records that limit, so nobody later reads defaultAssignee as a promise that the user is active or assignable.

The resolution order needs care. UNASSIGNED ends at once with no user. COMPONENT_LEAD gives the component lead when there is one, and this needs no project at all, so it works even if the project lookup would find nothing. PROJECT_LEAD gives the project's lead. PROJECT_DEFAULT hands the question to the project's own setting, where PROJECT_LEAD again means the project lead and anything else means no user.

The awkward combination is COMPONENT_LEAD on a component without a lead. Returning undefined there would be simple, but the setting cannot be followed as written, and the project's default is the natural next answer, so I fall back to it. The assigneeType field still reports COMPONENT_LEAD in that case, because it shows what is stored, not what it resolves to.

Take a component whose setting is COMPONENT_LEAD, whose lead is null, and whose project has setting PROJECT_LEAD and lead key "user-7". Under the present lines "lead", "assigneeType" and "defaultAssignee" all give UNDEFINED, the first through the null check and the other two because no case matches. Under the new lines "lead" still gives UNDEFINED, "assigneeType" gives the text COMPONENT_LEAD, and "defaultAssignee" gives the identity built by CoreIdentities.user("user-7").

As a second example, a component has setting UNASSIGNED and lead "user-3" in a project with key "WEB" and name "Web Shop". Today "projectKey" is UNDEFINED and "lead" is the identity of "user-3". Afterwards "projectKey" is "WEB", "projectName" is "Web Shop", "lead" is the same identity as before, and "defaultAssignee" is UNDEFINED, because a lead on the component does not override a setting that asks for nobody.

Missing data has to be quiet. The project id is an object and may be null, and an id may point to a project that the manager does not return. A small lookup helper gives null for both, and each project field turns that into undefined. The project's own assignee setting is also a nullable Long; when it is null I return no user rather than guess, since the effective behaviour then probably depends on a global option. An assignee number outside the four known constants gives undefined in both assignee fields, so they agree with each other.

The "lead" case gets a slight rewrite. Its check of null against a user key is exactly what defaultAssignee needs as well, so I put it in one helper used by both. The result of "lead" does not change: null becomes UNDEFINED and any other key becomes the user identity. The class comment lists the exposed fields, so it has to name the new ones too. The existing names and the final fallback for unknown names stay as they are.

One thing still has to be checked outside this class: that a field name reaches getField spelled as the formula author typed it. The present names are all lower case, so they would not reveal a caller that changes case, while names like projectKey would. A formula reading component.projectKey from end to end would settle that.

Tests should pin the four setting texts literally, since formulas depend on them. They should cover defaultAssignee for each setting, with the missing-lead fallback tried against a project set to PROJECT_LEAD, one set to UNASSIGNED and one with no setting. A null project id and an unknown project should give undefined for both project fields, while COMPONENT_LEAD with a lead still yields that lead. Finally, "name", "description", "lead" with and without a value, and an unrecognised name should be asserted to behave as they do now.

@@ -4,7 +4,8 @@
  * visible when the user may browse its project; the bulk check loads each component, gathers the
  * distinct project ids and asks StructurePluginHelper once which of them are invisible, then
  * reports the components in those projects. filterDead repeats the lookup and marks ids that
- * throw, and expression fields expose name, description and lead.
+ * throw, and expression fields expose name, description and lead, the key and name of the owning
+ * project, the stored default assignee setting and the user that setting leads to.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -25,6 +26,7 @@
 import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.bc.project.component.ProjectComponentManager;
 import com.atlassian.jira.permission.ProjectPermissions;
+import com.atlassian.jira.project.AssigneeTypes;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.PermissionManager;
@@ -39,6 +41,13 @@
 public class ProjectComponentItemType implements StructureItemType<ProjectComponent>, BulkAccessCheckingItemType,
         DeadItemsCheckingItemType, ExprEnabledStructureItemType<ProjectComponent>
 {
+  // Texts of the "assigneeType" field, named after the constants in AssigneeTypes. Formulas compare
+  // against these texts, so they must stay as they are.
+  private static final String ASSIGNEE_PROJECT_DEFAULT = "PROJECT_DEFAULT";
+  private static final String ASSIGNEE_COMPONENT_LEAD = "COMPONENT_LEAD";
+  private static final String ASSIGNEE_PROJECT_LEAD = "PROJECT_LEAD";
+  private static final String ASSIGNEE_UNASSIGNED = "UNASSIGNED";
+
   private final ProjectComponentManager myProjectComponentManager;
   private final PermissionManager myPermissionManager;
   private final ProjectManager myProjectManager;
@@ -138,6 +147,8 @@
   @NotNull
   @Override
   public ExprValue getField(@NotNull ItemIdentity itemId, @NotNull ProjectComponent item, @NotNull String field, ExprFieldContext context) {
+    // The project and assignee fields describe the stored configuration only: whether the default
+    // assignee is active or may be assigned issues is not checked here.
     switch (field) {
       case "name":
         return ExprValue.of(item.getName());
@@ -145,9 +156,63 @@
         return ExprValue.of(item.getDescription());
       case "lead":
         // A component without a lead gives undefined instead of a user identity.
-        return item.getLead() == null ? SpecialExprValue.UNDEFINED : ExprValue.of(CoreIdentities.user(item.getLead()));
+        return getUserValue(item.getLead());
+      case "projectKey": {
+        Project project = getOwningProject(item);
+        return project == null ? SpecialExprValue.UNDEFINED : ExprValue.of(project.getKey());
+      }
+      case "projectName": {
+        Project project = getOwningProject(item);
+        return project == null ? SpecialExprValue.UNDEFINED : ExprValue.of(project.getName());
+      }
+      case "assigneeType":
+        return getAssigneeTypeValue(item.getAssigneeType());
+      case "defaultAssignee":
+        // Undefined both for "unassigned" and for a missing lead; "assigneeType" tells them apart.
+        return getUserValue(getDefaultAssigneeKey(item));
     }
     return SpecialExprValue.UNDEFINED;
+  }
+
+  @NotNull
+  private static ExprValue getAssigneeTypeValue(long assigneeType) {
+    if (assigneeType == AssigneeTypes.PROJECT_DEFAULT)
+      return ExprValue.of(ASSIGNEE_PROJECT_DEFAULT);
+    if (assigneeType == AssigneeTypes.COMPONENT_LEAD)
+      return ExprValue.of(ASSIGNEE_COMPONENT_LEAD);
+    if (assigneeType == AssigneeTypes.PROJECT_LEAD)
+      return ExprValue.of(ASSIGNEE_PROJECT_LEAD);
+    if (assigneeType == AssigneeTypes.UNASSIGNED)
+      return ExprValue.of(ASSIGNEE_UNASSIGNED);
+    return SpecialExprValue.UNDEFINED;
+  }
+
+  @Nullable
+  private String getDefaultAssigneeKey(@NotNull ProjectComponent item) {
+    long assigneeType = item.getAssigneeType();
+    if (assigneeType == AssigneeTypes.UNASSIGNED)
+      return null;
+    // The component lead is known without the project, so it is settled before the lookup.
+    if (assigneeType == AssigneeTypes.COMPONENT_LEAD && item.getLead() != null)
+      return item.getLead();
+    Project project = getOwningProject(item);
+    if (project == null)
+      return null;
+    if (assigneeType == AssigneeTypes.PROJECT_LEAD)
+      return project.getLeadUserKey();
+    // COMPONENT_LEAD gets here only when the component has no lead; the project default applies then.
+    if (assigneeType == AssigneeTypes.PROJECT_DEFAULT || assigneeType == AssigneeTypes.COMPONENT_LEAD)
+      return getProjectDefaultAssigneeKey(project);
+    return null;
+  }
+
+  @Nullable
+  private static String getProjectDefaultAssigneeKey(@NotNull Project project) {
+    // A project without a stored setting names nobody, the same as an unassigned one.
+    Long assigneeType = project.getAssigneeType();
+    if (assigneeType != null && assigneeType == AssigneeTypes.PROJECT_LEAD)
+      return project.getLeadUserKey();
+    return null;
   }
 
   @Nullable
@@ -155,4 +220,16 @@
   public String getDisplayText(@NotNull ProjectComponent item) {
     return item.getName();
   }
+
+  @NotNull
+  private static ExprValue getUserValue(@Nullable String userKey) {
+    return userKey == null ? SpecialExprValue.UNDEFINED : ExprValue.of(CoreIdentities.user(userKey));
+  }
+
+  @Nullable
+  private Project getOwningProject(@NotNull ProjectComponent item) {
+    // Null when the component has no project id or the manager does not know the project.
+    Long projectId = item.getProjectId();
+    return projectId == null ? null : myProjectManager.getProjectObj(projectId);
+  }
 }
